The sorted entry list picks its sort language by comparing the language setting against exactly "en", "fr" or "it". Any other spelling of a supported language, such as "fr_CH", "en-GB" or " it", silently falls back to German order, so French-speaking users can see a list sorted by German names. The four near-identical comparator classes also mean each new language needs another copied class and another branch. Sorting should follow the language part of the setting, whatever region or separator follows it. Unknown languages should still fall back to German, and supported languages should be declared in one place.

Today `sort` starts with a German comparator and replaces it only when `"en"`, `"fr"` or `"it"` equals the setting ignoring case. The match is exact apart from case. A setting that carries a region (`"fr_CH"`, `"en-GB"`) or stray whitespace (`" it"`) matches none of the branches and keeps `EntryComparatorDe`. For a list of country names that is a visible mistake: the user reads French names arranged in German alphabetical order. I can't be sure the settings layer only ever stores bare two-letter codes, and Swiss locales are the obvious thing to put there. So I want the lookup to key on the language part of whatever is stored.

The second problem is shape. `EntryComparatorIt`, `EntryComparatorFr`, `EntryComparatorEn` and `EntryComparatorDe` differ only in the `Locale` passed to `Collator.getInstance` and the `getLand` getter they call. The javadoc on the German one already says a new language means another such class plus another branch in `sort`. Fixing the matching while keeping the if-chain would still leave four copies of the same logic.

I'm going to describe a language's sort order as data: a collation locale paired with a getter from `Entry` to its name. A small static nested class, `LandSortOrder`, holds those two things. A static `Map` from language code to `LandSortOrder` holds the four supported languages with exactly the locales used now: de-CH, fr-CH, it-CH and en-GB. `sort` reduces the setting to its language code, looks it up, and takes the `"de"` entry when nothing matches. Adding a language becomes one `put`, as long as `Entry` has the matching getter.

The getter is typed with `com.annimon.stream.function.Function`, not `java.util.function.Function`. The file already depends on the annimon stream library, and this code probably targets Android levels where the JDK functional interfaces aren't available. The method references `Entry::getLandDe` and the others fit `Function<Entry, String>` if those getters return `String`. That's almost certainly the case, since today their results go straight into `Collator.compare`, but the compiler will confirm it. The file already uses a method reference (`this::sort`), so lambdas and method references are within what the build supports.

I'm keeping the comparator per call. `LandSortOrder.newComparator()` creates a fresh `Collator` each time and returns a lambda that applies the getter to both sides. That matches today's behaviour of building new comparator objects, and with them new Collators, on every emission. Holding comparators or Collators in the static table would be a separate change with its own questions about sharing, and it isn't what this task is about.

Normalising the setting goes into a static `languageOf`. Null stays null, because `HashMap.get(null)` just returns null and the German fallback applies, as it does today for a null setting. Otherwise I trim the string, split it once on `-` or `_`, and lower-case the first part with `Locale.ROOT`. Today's `equalsIgnoreCase` has no locale dependence, and a default-locale `toLowerCase` could turn "IT" into a dotless-i string on a Turkish device, so `Locale.ROOT` keeps that property. An empty or blank setting becomes `""`, which isn't in the table and falls back to German. That is also what happens now.

Some cases keep their current results. `"en"`, `"EN"`, `"fr"`, `"Fr"`, `"it"` and `"IT"` pick the same locale and getter as before. `"de"`, `"es"`, null and `""` all sort by `getLandDe` with the de-CH collator, as before. The behaviour changes for regional or padded codes. `"fr_CH"`, `"fr-FR"` and `" fr "` now sort by French names. `"en-GB"` and `"en_US"` sort by English. `"it_CH"` sorts by Italian. Callers will notice this. The country selection presenter subscribes to `buildObservable(null)` and gets the same observable type. Only the order inside those lists can differ, and only for such settings.

Here is a concrete case with two entries. A has German name "Österreich" and French name "Autriche". B has "Belgien" and "Belgique". With the setting `"fr_CH"`, the current code keeps the German comparator. The de-CH collator puts "Belgien" before "Österreich", so the list comes out as B, A, even though the screen shows "Belgique" and "Autriche". With the new lookup, `languageOf("fr_CH")` gives `"fr"`, the fr-CH collator compares "Autriche" with "Belgique", and the list comes out as A, B. With the setting `"fr"`, both versions produce A, B.

Several things stay as they are. The class still implements `Interactor<Void, List<Entry>>` and keeps its package-private `@Inject` constructor with the same two parameters, so the generated factory and the activity component still compile. `buildObservable` still maps every emission through `sort`. `sort` still collects into a new list, so other subscribers of the shared entries stream keep the original order. The setting is still read on each emission, so a language switch takes effect on the next list.

The file header says the class chooses among four comparators, and that stops being true. I'll reword it to describe the table, the reduction of the setting to its language part, and the German fallback. The comment in `sort` about the fallback also needs updating: it now names blank settings and languages without a table entry, not "any code other than en, fr or it". The collator explanation about accented letters moves onto `newComparator`, which is where the Collator is now created. The old comment about needing a class plus a branch per language is removed along with the classes, and a shorter note on the table replaces it.

There are a few imports to handle. `HashMap` and `Map` are new for the table. The annimon `Function` is new for the getter. `Comparator`, `Collator` and `Locale` are still used. No public or package-visible name changes. Everything removed was private to this class.

A test should cover `languageOf` directly and the resulting order end to end. For the helper: null gives null, `""` and `"   "` give `""`, and `"EN"`, `"en-GB"`, `"fr_CH"` and `" it "` give `"en"`, `"en"`, `"fr"` and `"it"`. For sorting, mock `AppSettings` and feed in a two-entry list like the Österreich/Belgien pair. Check that `"fr_CH"` yields French order, `"es"` and null yield German order, and the input list instance is not reordered.

@@ -1,21 +1,25 @@
 /*
  * Turns each list from the shared entries stream into a copy sorted by the getLand field that
- * matches the app's current language. It chooses among four comparators, each comparing one such
- * field with a locale-specific Collator. The language setting is read on every emission, so
+ * matches the app's current language. A table maps each supported language code to a collation
+ * locale and a getLand field; the setting is reduced to its language part before the lookup, and
+ * unknown languages fall back to German. The language setting is read on every emission, so
  * switching language affects the next list emitted, not lists already delivered.
  */
 package com.zalvinia.apps.templateapp.domain.tariffs.entries;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zalvinia.modules.corelib.domain.interactor.Interactor;
 import com.zalvinia.modules.corelib.domain.settings.AppSettings;
 import com.zalvinia.modules.corelib.domain.settings.CoreModuleSetting;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,20 @@
  */
 @Singleton
 public class GetSortedEntriesInteractor implements Interactor<Void, List<Entry>> {
+
+    /**
+     * The sort order for each supported language code: the locale whose Collator rules apply and
+     * the getLand field compared. Adding a language means one more entry here.
+     */
+    private static final Map<String, LandSortOrder> SORT_ORDERS = new HashMap<>();
+    private static final String FALLBACK_LANGUAGE = "de";
+
+    static {
+        SORT_ORDERS.put("de", new LandSortOrder(new Locale("de", "CH"), Entry::getLandDe));
+        SORT_ORDERS.put("fr", new LandSortOrder(new Locale("fr", "CH"), Entry::getLandFr));
+        SORT_ORDERS.put("it", new LandSortOrder(new Locale("it", "CH"), Entry::getLandIt));
+        SORT_ORDERS.put("en", new LandSortOrder(new Locale("en", "GB"), Entry::getLandEn));
+    }
 
     private GetEntriesInteractor mGetEntriesInteractor;
     private AppSettings mAppSettings;
@@ -44,69 +62,53 @@
     }
 
     private List<Entry> sort(List<Entry> entries) {
-        // German is the fallback. A null setting or any code other than en, fr or it keeps this
-        // comparator, so "es" sorts by getLandDe.
-        Comparator<Entry> comparator = new EntryComparatorDe();
         String currentLanguage = mAppSettings.getSetting(CoreModuleSetting.CURRENT_LANGUAGE);
-        // Calling equalsIgnoreCase on the literal tolerates a null setting and also matches
-        // upper-case codes such as "EN".
-        if ("en".equalsIgnoreCase(currentLanguage)) {
-            comparator = new EntryComparatorEn();
-        } else if ("fr".equalsIgnoreCase(currentLanguage)) {
-            comparator = new EntryComparatorFr();
-        } else if ("it".equalsIgnoreCase(currentLanguage)) {
-            comparator = new EntryComparatorIt();
+        // German is the fallback. A null or blank setting, or a language without a table entry
+        // such as "es", sorts by getLandDe.
+        LandSortOrder sortOrder = SORT_ORDERS.get(languageOf(currentLanguage));
+        if (sortOrder == null) {
+            sortOrder = SORT_ORDERS.get(FALLBACK_LANGUAGE);
         }
 
         // Sorting collects into a new list and leaves the emitted list untouched, so other
         // subscribers of the shared stream still see the original order.
         return Stream.of(entries)
-                .sorted(comparator)
+                .sorted(sortOrder.newComparator())
                 .collect(Collectors.toList());
     }
 
-    private class EntryComparatorIt implements Comparator<Entry> {
+    /**
+     * Reduces a language setting to its lower-case language part, so "EN", "en-GB" and " fr_CH"
+     * all match the table. A null setting gives null, which no table entry matches.
+     */
+    private static String languageOf(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String[] parts = setting.trim().split("[-_]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pairs a collation locale with the getLand field that holds the name in that language.
+     */
+    private static class LandSortOrder {
+        private final Locale mLocale;
+        private final Function<Entry, String> mLandGetter;
+
+        LandSortOrder(Locale locale, Function<Entry, String> landGetter) {
+            mLocale = locale;
+            mLandGetter = landGetter;
+        }
+
         /**
          * A Collator orders accented letters by locale rules rather than by raw char code, so a
          * name starting with "É" sorts among "E" names instead of after "Z". Each sort call builds
-         * fresh comparators, and so fresh Collators.
+         * a fresh comparator, and so a fresh Collator.
          */
-        private Collator mCollator = Collator.getInstance(new Locale("it", "CH"));
-
-        @Override
-        public int compare(Entry lhs, Entry rhs) {
-            return mCollator.compare(lhs.getLandIt(), rhs.getLandIt());
-        }
-    }
-
-    private class EntryComparatorFr implements Comparator<Entry> {
-        private Collator mCollator = Collator.getInstance(new Locale("fr", "CH"));
-
-        @Override
-        public int compare(Entry lhs, Entry rhs) {
-            return mCollator.compare(lhs.getLandFr(), rhs.getLandFr());
-        }
-    }
-
-    private class EntryComparatorEn implements Comparator<Entry> {
-        private Collator mCollator = Collator.getInstance(new Locale("en", "GB"));
-
-        @Override
-        public int compare(Entry lhs, Entry rhs) {
-            return mCollator.compare(lhs.getLandEn(), rhs.getLandEn());
-        }
-    }
-
-    /**
-     * The four comparator classes differ only in locale and getter. Adding a language means
-     * another class like these plus a branch in sort.
-     */
-    private class EntryComparatorDe implements Comparator<Entry> {
-        private Collator mCollator = Collator.getInstance(new Locale("de", "CH"));
-
-        @Override
-        public int compare(Entry lhs, Entry rhs) {
-            return mCollator.compare(lhs.getLandDe(), rhs.getLandDe());
+        Comparator<Entry> newComparator() {
+            final Collator collator = Collator.getInstance(mLocale);
+            return (lhs, rhs) -> collator.compare(mLandGetter.apply(lhs), mLandGetter.apply(rhs));
         }
     }
 }
